The crop screen always opens on the photo's own ratio, and the user can always switch to another ratio. A screen that needs a fixed shape, such as a square frame, cannot ask for one. Callers should be able to pass an initial ratio index as the "ratioIndex" extra, and optionally set "lockRatio" so the ratio list is hidden. Without these extras, behaviour stays as it is.

At the end of initEditor the screen selects entry 0 of the ratio list unconditionally, whatever intent started it. Entry 0 in RATIOS is the marker that setAspectRatio replaces with the bitmap's own width-to-height ratio. The only extra read is "path". A caller that needs a specific shape, for example a square crop, has no way to ask for it. It also cannot stop the user from picking a different ratio from the list.

I want two optional extras. "ratioIndex" chooses the starting entry of RATIOS. "lockRatio" hides the ratio list so the frame keeps that shape. Rotation and gestures still work, because the wheel and the crop image view are left alone. I am using an index rather than a raw float. That keeps the caller inside the set of ratios the list already offers, so the selected row and the frame can never disagree. It also lets 0 keep its "photo's own ratio" meaning. Publishing the keys as public constants on the activity gives callers such as EditActivity something to reference instead of string literals.

Reading the extra needs a range check. A negative index, or one at or past RATIOS.length, would throw in setAspectRatio. So the value is clamped back to 0, which is exactly today's default.

After select, I call setAspectRatio directly, but only for a non-zero index. Select probably reaches setAspectRatio through CropActivityRef, and that is what applies the default today. I do not want a non-default ratio to depend on that alone. Fixed ratios never read mBitmap, so applying one before the photo finishes loading is safe. Index 0 takes exactly the path it takes now, so the default case is unchanged. Hiding uses GONE rather than INVISIBLE so the bottom area does not keep an empty band. It happens only when the lock flag is true.

Some examples. With no extras, the index is 0, select(0) runs as before, and a 4000×3000 photo gets 1.333. With ratioIndex 1, today's code ignores the extra and the frame still starts at 1.333. Under the new lines, select(1) runs and setAspectRatio(1) sets the target ratio to 1f, a square. With ratioIndex 9, the index is outside 0 to 5 and falls back to 0, giving 1.333 again instead of an out-of-bounds exception. With lockRatio true, the list is hidden and the user can no longer pick another ratio.

A test should start the activity with ratioIndex 1 and check that the overlay's crop rect is square. It should also confirm that an out-of-range index behaves like no extra, and that lockRatio leaves the ratio list with GONE visibility. I still have to check that the crop_ratios string array has one entry per RATIOS value. The clamp relies on RATIOS.length matching the list.

@@ -43,6 +43,26 @@
      * setAspectRatio replaces with the loaded photo's own ratio.
      */
     public static final float[] RATIOS = {0f, 1f, 3f / 4f, 4f / 3f, 9f / 16f, 16f / 9f};
+    /**
+     * Optional int extra: the index into RATIOS the screen starts with. Missing or out of range
+     * means 0, the photo's own ratio.
+     */
+    public static final String EXTRA_RATIO_INDEX = "ratioIndex";
+    /**
+     * Optional boolean extra: when true the ratio list is hidden, so the starting ratio is kept.
+     */
+    public static final String EXTRA_LOCK_RATIO = "lockRatio";
+
+    /**
+     * Reads EXTRA_RATIO_INDEX and clamps it to the ratio table, falling back to 0.
+     */
+    public int getInitialRatioIndex() {
+        int index = getIntent().getIntExtra(EXTRA_RATIO_INDEX, 0);
+        if (index < 0 || index >= RATIOS.length) {
+            return 0;
+        }
+        return index;
+    }
     public CropPresenter presenter;
     public View cropContent;
     public UCropView cropView;
@@ -89,7 +109,17 @@
         String path = getIntent().getStringExtra("path");
         // The output path is the temp file in app storage, the same file the editor reads back.
         TransformImageView.loadBitmap(path, new File(getFilesDir(), BitmapTask.TEMP_FILE).getPath(), new ImageLoadCallback(cropImageView));
-        ((OptionList) findViewById(R.id.ratioList)).select(0);
+        int ratioIndex = getInitialRatioIndex();
+        OptionList ratioList = (OptionList) findViewById(R.id.ratioList);
+        ratioList.select(ratioIndex);
+        if (ratioIndex != 0) {
+            // Fixed ratios do not need the bitmap, so they can be applied before loading ends.
+            setAspectRatio(ratioIndex);
+        }
+        if (getIntent().getBooleanExtra(EXTRA_LOCK_RATIO, false)) {
+            // The frame keeps the requested ratio; the wheel and gestures still work.
+            ratioList.setVisibility(View.GONE);
+        }
         updateAngleText(0);
     }
 
